The resumable body that applies a background blur is harder to follow than it needs to be. It looks up a default dispatcher that is never used, and it names the coroutine dispatcher type in full even though the file already imports from that package. The state update at the end sits inline in the suspend body and copies the bitmap back and forth on every retry. I want the suspend body reduced to the job and its label handling, and the compare-and-set update made plain and separate. The published state and the return value must not change.

Today `invokeSuspend` does three things in one method. It resolves the label. On first entry it builds a `BlurBackgroundDelayJob` and runs it through `BuildersKt.withContext` on the IO dispatcher. Once the bitmap is available, it loops over the view model's `MutableStateFlow` until a `compareAndSet` succeeds with a `BlurBgState.copy$default` call whose mask 251 replaces only the blurred bitmap.

The first-entry branch also declares `dispatcherField` from `Dispatchers.getDefault()`. That local is never read, so it is dead code, and it makes a reader wonder whether the default dispatcher matters. Both dispatcher locals spell out `kotlinx.coroutines.CoroutineDispatcher` and `kotlinx.coroutines.Dispatchers` in full, although `Dispatchers` is already imported a few lines up. I am importing `CoroutineDispatcher`, using the short names and dropping the unused local. `Dispatchers.getDefault()` only returns a dispatcher instance. `getIO()` is called on the same class right after it, so removing that call changes nothing observable.

The retry loop has its own clutter. It stores `blurred` in `retained` before the compare-and-set and then assigns `retained` back to `blurred` after a failure. Nothing in the loop reassigns `blurred`, so that round trip is a no-op and only makes the retry look as if the bitmap might change between attempts. I am moving the whole update into a private static helper, `publishBlurred`, that takes the view model and the bitmap. The loop then rereads the state, tries the swap and returns on success, with the bitmap held in a parameter that never changes. The suspend body ends with the helper call followed by `return Unit.INSTANCE`, as it does now. The two comments that explain the mask and the retry move with the code, and they stay true word for word.

I also considered two other routes. One was to leave the loop inline and only drop the `retained` variable. That cleans the loop but still buries the publishing step inside the state machine. The label handling is the part that has to stay shaped the way it is, and the publishing step has nothing to do with labels. The other was to use the `update` extension on the state flow. That would add a dependency on a function the file does not call today and would hide the compare-and-set that the header comment describes, so I am keeping the explicit loop. I am leaving the two calls on the result in the label branches as they are. They run once per entry on different paths, and merging them would change the structure of the label check for no real gain.

On edge cases, the helper receives the same `viewModel` local that the suspend body already uses, so the state flow is the same one either way. When `withContext` returns `COROUTINE_SUSPENDED`, the method still returns before reaching the helper. On resumption with label 1 the result falls through to the cast and the helper as before. An unexpected label still throws the same `IllegalStateException` built from the encoded table, which I am not touching.

Here is one example. The view model's state has no blurred bitmap yet, strength is 0.5f, and the job yields bitmap B. Today the loop reads the state, copies it with B in the third slot and mask 251, swaps it in and returns `Unit.INSTANCE`. The new code does exactly the same thing through the helper. Now suppose another writer changes the list field between the read and the swap. Today the swap fails, `blurred` is set back to B, and the loop rereads and publishes B over the fresh list. The new helper rereads and publishes B over the fresh list too, without the extra variable.

Nothing outside the class has to change. The view model still launches the coroutine with the same constructor. Other code reads the public `strength` field and calls `invokeSuspend` directly. Those members keep their names and signatures, and `invokeSuspend` still returns either the suspended marker or `Unit.INSTANCE`. The helper is private and static, so it adds nothing callers can see.

A test should pin down two things. After a successful run, only the blurred bitmap in the state differs from before and every other field keeps its value. When a stubbed state flow rejects the first `compareAndSet`, the helper retries and the second attempt carries the same bitmap.

@@ -22,6 +22,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -58,6 +59,27 @@
       return ((BlurBgApplyCoroutine)this.create(scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   /**
+    * Copies the blurred bitmap into the view model's current BlurBgState, retrying until the
+    * compare-and-set succeeds.
+    */
+   private static void publishBlurred(BlurBgViewModel viewModel, Bitmap blurred) {
+      MutableStateFlow stateFlow = viewModel.getStateFlow();
+
+      while(true) {
+         Object current = stateFlow.getValue();
+         // In the copy$default mask 251, which is 255 minus 4, only the bit for the third argument
+         // is clear, so only the blurred bitmap replaces a field and every other field keeps its
+         // current value.
+         if (stateFlow.compareAndSet(current, BlurBgState.copy$default((BlurBgState)current, (List)null, (LinkedHashMap)null, blurred, (Bitmap)null, false, (BlurParams)null, false, false, 251))) {
+            return;
+         }
+
+         // A failed compare-and-set means another writer changed the state after getValue, so the
+         // loop rereads the state and retries with the same bitmap.
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -74,8 +96,7 @@
          com.android.billingclient.api.p_2.w(result);
       } else {
          com.android.billingclient.api.p_2.w(result);
-         kotlinx.coroutines.CoroutineDispatcher dispatcherField = kotlinx.coroutines.Dispatchers.getDefault();
-         kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getIO();
+         CoroutineDispatcher dispatcher = Dispatchers.getIO();
          BlurBackgroundDelayJob job = new BlurBackgroundDelayJob(viewModel, this.strength, null);
          // The label is set before withContext, so a resumption enters the state-1 branch and
          // reuses the job's result instead of starting a second job.
@@ -86,22 +107,7 @@
          }
       }
 
-      Bitmap blurred = (Bitmap)outcome;
-      MutableStateFlow stateFlow = viewModel.getStateFlow();
-
-      while(true) {
-         Object current = stateFlow.getValue();
-         Bitmap retained = blurred;
-         // In the copy$default mask 251, which is 255 minus 4, only the bit for the third argument
-         // is clear, so only the blurred bitmap replaces a field and every other field keeps its
-         // current value.
-         if (stateFlow.compareAndSet(current, BlurBgState.copy$default((BlurBgState)current, (List)null, (LinkedHashMap)null, blurred, (Bitmap)null, false, (BlurParams)null, false, false, 251))) {
-            return Unit.INSTANCE;
-         }
-
-         // A failed compare-and-set means another writer changed the state after getValue, so the
-         // loop rereads the state and retries with the same bitmap.
-         blurred = retained;
-      }
+      publishBlurred(viewModel, (Bitmap)outcome);
+      return Unit.INSTANCE;
    }
 }
